When the snapshot verification fails part way, running it in verbose mode shows only the stack trace. Whatever the service had already found is never reported, because messages appear only after a run that completes. That is the moment when they would help most. In verbose mode, a failed service run should also report the messages gathered so far, after the stack trace and under a line saying what they are. If that report fails too, say so in one line and keep the first error intact. Successful runs, non-verbose runs and failures before the service starts should behave as they do now.

The run method asks the engine to run the VerifySnapshot service and, on the next statement, reports the service's messages if verbose is on. Both sit in the same try block, so an exception from runService jumps straight over the report. The catch block then writes DEBUG: and the stack trace when verbose is on, and stops there. The report is tied to success only by its position in the block, and nothing suggests that this was a deliberate choice.

Take a verbose run in which the service examines some of the snapshot and then throws an IllegalStateException with the text bad entry. Today the debug output is DEBUG: followed by the trace, and any messages already held for VerifySnapshot stay in the engine. With the change, the same two writes happen first, then a line reading "Messages gathered before the snapshot verification failed:", then the same reportServiceMessages call that a successful run makes, with the same service name and the current working project root.

The catch block covers more than the service, so it has to know how far the run got. Resolving the project root, applying the options and obtaining the engine can all throw before there is anything to report. I keep a local reference that starts as null, is set to the engine just before runService, and goes back to null as soon as that call returns. If resolving the root throws, the reference is still null and the output is what it is now. If the service completes and the ordinary verbose report then throws, the reference is null again, so the catch block does not repeat a report that has just failed.

I considered moving the report into a finally block, which looks shorter. It would put the messages after the error handling on failure, but it would also run when the service never started, and an exception from the report would escape the method from there. It would still need the same knowledge of how far the run got. A local reference is also better than a field: the handler builds this command with its no-argument constructor and calls run with four arguments, and neither needs to change, nor should state survive from one run to the next.

Reporting from inside a catch block brings its own risk, because a second exception there would leave run and hide the first. The report therefore goes into a small private method with its own try and catch. If reporting throws, say, an IOException with the text disk full, the context gets "Those messages could not be reported: java.io.IOException: disk full" and the method returns normally. I append the exception itself and not only its message, since a message can be null. The stack trace is already written by then, so the original failure is never lost.

One thing still has to be checked in the engine. It is obtained through getInstance and is probably shared across commands, so if it does not clear a service's messages when a run begins, a very early failure could show messages left from a previous run. A successful run would probably have the same issue with accumulated messages, so that belongs in the engine and not here. The report probably chooses its own output destination as well, which is why the introducing line only says what the messages are and not where they go.

A test should pin down five cases: a verbose service failure reports once, after the trace; a non-verbose service failure reports nothing; a verbose failure before the service starts reports nothing; a completed verbose run reports exactly once, even if that report throws; and a failing report after a failed service leaves run returning normally with the extra line written. The comment at the top of the file also needs a sentence on this, since it describes what verbose mode writes after an exception.

@@ -3,7 +3,9 @@
  * options parsed from the command, then asks the shared VerifyEngine singleton to run its
  * "VerifySnapshot" service. Service messages are reported against the current working project root
  * only in verbose mode. Any exception becomes a formatted processing-error message, with the stack
- * trace written to the script context when verbose is on.
+ * trace written to the script context when verbose is on. If it was the service itself that failed,
+ * the messages it had gathered by then are reported after the stack trace, again only in verbose
+ * mode.
  */
 package oracle.dbtools.extension.project.commands.verify.subcommands;
 
@@ -36,13 +38,19 @@
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand)
     {
+        // Holds the engine only while the service is running, so that the catch block can tell a
+        // failed service from a failure before it started or after it completed.
+        VerifyEngine interruptedEngine = null;
+
         try {
             this.root = ProjectUtils.getProjectRootFolder();
             // Options must be applied before the isVerbose checks below read them.
             ProjectConfig.setupDebugVerbose(parsedCommand);
 
             VerifyEngine verifyEngine = VerifyEngine.getInstance();
+            interruptedEngine = verifyEngine;
             verifyEngine.runService( "VerifySnapshot",  null);
+            interruptedEngine = null;
             
             if( ProjectConfig.isVerbose()) 
                 verifyEngine.reportServiceMessages("VerifySnapshot", ProjectConfig.getCurrentWorkingProjectRoot());
@@ -53,7 +61,30 @@
             if (ProjectConfig.isVerbose() ) {
                 ctx.writeln("DEBUG:");
                 ctx.writeln(Throwables.getStackTraceAsString(e));
+
+                if (interruptedEngine != null) {
+                    reportGatheredMessages(interruptedEngine, ctx);
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the messages the snapshot service had gathered before it failed. A failure to report
+     * them is only noted in the script context, so that it never hides the error that stopped the
+     * service.
+     *
+     * @param verifyEngine the engine whose service run failed
+     * @param ctx the script context to write to
+     */
+    private void reportGatheredMessages(VerifyEngine verifyEngine, ScriptRunnerContext ctx)
+    {
+        ctx.writeln("Messages gathered before the snapshot verification failed:");
+        try {
+            verifyEngine.reportServiceMessages("VerifySnapshot", ProjectConfig.getCurrentWorkingProjectRoot());
+        } catch (Exception e)
+        {
+            ctx.writeln("Those messages could not be reported: " + e);
         }
     }
 
